The path parser does not understand the quadratic Bézier commands Q, q, T and t. When path data contains them, nothing is drawn for those segments. The numbers that follow are not read as arguments either; they are eaten one character at a time as if they were command letters. The current point also stays where it was, so every relative command after that starts from the wrong place.

Quadratic curves are common in exported SVG icons and shape masks. They should be drawn correctly, including the smooth form that reflects the previous control point and implicit repetition by bare numbers.

Today the second switch in parse handles M, L, H, V, C, S, Z and A in both cases, and nothing else. A letter such as 'Q' still goes through the default branch of the first switch. That advances past it and records it as prevCmd. The second switch then has no case for it, so no arguments are read and lastX/lastY do not move.

On the next pass the first character of the control point, say '1', reaches the digit cases. prevCmd 'Q' is in neither repeat list, so control falls into default again. That advances one character and makes the digit itself the new prevCmd. The whole argument list is consumed character by character in this way and nothing is drawn.

Take "M 0 0 Q 10 20 20 0 T 40 0". Under the present lines the path holds only the moveTo at (0,0), and lastX/lastY finish at (0,0). A following "l 5 5" would draw from the origin instead of from (40,0).

The fix follows how the file already treats cubics, because Q/T relate to each other exactly as C/S do. Q reads a control point and an end point. When relative it makes both absolute by adding lastX/lastY, then calls path.quadTo and updates the current point. T reads only an end point and gets its control point by reflecting the previous quadratic control point through the current point, the same 2 * lastX - lastX0 arithmetic that S uses.

I considered reusing lastX0/lastY0 for the quadratic control point. That would be wrong. SVG says a smooth cubic after a quadratic, or a smooth quadratic after a cubic, must treat the missing control point as the current point. Sharing one slot would let S reflect a Q control point and T reflect a C control point. So I keep a separate pair, lastQX0/lastQY0, with its own wasQuad flag next to wasCurve.

After the switch, when the command was not Q or T, the pair is reset to the current point, mirroring the existing !wasCurve reset. Q and T leave wasCurve false, so the cubic slot is reset to the current point after them. That gives S after Q the correct behaviour for free. C and S leave wasQuad false, so T after a cubic also starts from the current point.

With the new lines, the example above draws quadTo(10,20, 20,0). T then reflects (10,20) through (20,0) to get control point (30,-20) and draws quadTo(30,-20, 40,0). The current point ends at (40,0), and the stored quadratic control point is (30,-20) for any further T.

In relative form, "M 10 10 q 5 10 10 0 t 10 0" makes the q control point (15,20) and its end (20,10). The t end becomes (30,10), and its control point is 2*(20,10) - (15,20) = (25,0). Because I convert to absolute and call quadTo, rather than using Path's relative variant, the stored control point and the drawn curve share one coordinate space, the same choice the C case makes.

Implicit repetition needs q, Q, t and T in the list of commands that a bare number repeats. Without that, "Q 1 2 3 4 5 6 7 8" would draw the first curve and then fall back to eating digits. With it, the second pair of pairs becomes another Q. Bare numbers after T repeat T, and each repetition reflects the control point stored by the previous one.

The Z case needs no change. It does not set wasQuad, so after it the quadratic control point becomes lastX/lastY, which Z has just set to nextX0/nextY0. A T straight after a close therefore uses the subpath start as its control point and draws a straight segment, which is what the spec prescribes. A T as the very first drawing command after M works the same way, because the reset runs after the M case too.

Two comments need mending. The header says the parser keeps three points between commands, which becomes four. The comment above the flags explains what wasCurve marks, and it should also explain wasQuad.

Arcs stay undrawn; implementing drawArc is a separate job. Callers such as SVGParser and the logo test keep passing the same arguments. Paths without quadratic commands produce exactly the same calls as before, since the new reset only writes variables that nothing else reads.

A test should pin down a few cases. Absolute Q should produce the expected end point. Relative q should be measured from the current point. T after Q should reflect the control point, as in the (30,-20) example. T after a line should use the current point. A bare-number repetition after Q should draw a second curve. An "l" after a quadratic should start from the quadratic's end, which checks that lastX/lastY are kept in step. Comparing the resulting path bounds against expected values is probably the simplest way to check these without reaching into Path internals.

@@ -1,8 +1,9 @@
 /*
  * Reads SVG path data one character at a time and replays each command onto an android Path.
- * Between commands it keeps three points: the current point, the start of the current subpath and
- * the last cubic control point. Each pass of the loop reads a command letter, or infers one when a
- * bare number repeats the previous command, then reads that command's numbers from the helper. It
+ * Between commands it keeps four points: the current point, the start of the current subpath, the
+ * last cubic control point and the last quadratic control point. Each pass of the loop reads a
+ * command letter, or infers one when a bare number repeats the previous command, then reads that
+ * command's numbers from the helper. It
  * makes relative coordinates absolute where the following Path call or a later command needs them,
  * then updates the tracked points. Arc commands read their arguments and move the current point to
  * the arc's end through drawArc.
@@ -38,6 +39,10 @@
       // Start of the current subpath, so Z can move the current point back there.
       float nextX0 = 0;
       float nextY0 = 0;
+      // Control point of the previous quadratic, which T reflects through the current point to get
+      // its own control point. Kept apart from lastX0/lastY0 so S and T never reflect each other's.
+      float lastQX0 = 0;
+      float lastQY0 = 0;
       // Zero until a command letter is read, so a bare number at the very start matches neither
       // repeat branch below.
       char prevCmd = 0;
@@ -73,7 +78,8 @@
                }
                else if (prevCmd == 'c' || prevCmd == 'C' || prevCmd == 'l' || prevCmd == 'L'
                      || prevCmd == 's' || prevCmd == 'S' || prevCmd == 'h' || prevCmd == 'H'
-                     || prevCmd == 'v' || prevCmd == 'V' || prevCmd == 'a' || prevCmd == 'A')
+                     || prevCmd == 'v' || prevCmd == 'V' || prevCmd == 'a' || prevCmd == 'A'
+                     || prevCmd == 'q' || prevCmd == 'Q' || prevCmd == 't' || prevCmd == 'T')
                {
                   // prevCmd is left unchanged, so the command keeps repeating for as long as bare
                   // numbers follow.
@@ -88,9 +94,11 @@
          }
 
          // Each lowercase label sets cmdRelative and falls through to its uppercase handler.
-         // wasCurve marks commands that leave lastX0/lastY0 set for a following S.
+         // wasCurve marks commands that leave lastX0/lastY0 set for a following S, and wasQuad
+         // marks commands that leave lastQX0/lastQY0 set for a following T.
          boolean cmdRelative = false;
          boolean wasCurve = false;
+         boolean wasQuad = false;
          switch (cmd)
          {
             case 'z':
@@ -272,6 +280,64 @@
                break;
             }
 
+            case 'q':
+               cmdRelative = true;
+            case 'Q':
+            {
+               // quadratic curveto argument sequence
+               float x1 = ph.nextFloat();
+               float y1 = ph.nextFloat();
+               float x = ph.nextFloat();
+               float y = ph.nextFloat();
+
+               if (cmdRelative)
+               {
+                  x1 += lastX;
+                  x += lastX;
+                  y1 += lastY;
+                  y += lastY;
+               }
+
+               path.quadTo(x1, y1, x, y);
+
+               lastQX0 = x1;
+               lastQY0 = y1; // store control point for next iteration
+               lastX = x;
+               lastY = y;
+               wasQuad = true;
+               break;
+            }
+
+            case 't':
+               cmdRelative = true;
+            case 'T':
+            {
+               // shorthand/smooth quadratic curveto argument sequence
+               float x = ph.nextFloat();
+               float y = ph.nextFloat();
+
+               if (cmdRelative)
+               {
+                  x += lastX;
+                  y += lastY;
+               }
+
+               // The control point mirrors the previous quadratic control point through the
+               // current point. After a non-quadratic command lastQX0 equals lastX, so the control
+               // point is simply the current point.
+               float x1 = 2 * lastX - lastQX0;
+               float y1 = 2 * lastY - lastQY0;
+
+               path.quadTo(x1, y1, x, y);
+
+               lastQX0 = x1;
+               lastQY0 = y1; // store control point for next iteration
+               lastX = x;
+               lastY = y;
+               wasQuad = true;
+               break;
+            }
+
             case 'a':
                cmdRelative = true;
             case 'A':
@@ -306,6 +372,12 @@
             lastX0 = lastX;
             lastY0 = lastY;
          }
+         // Without a quadratic the reflected quadratic control point is the current point
+         if (!wasQuad)
+         {
+            lastQX0 = lastX;
+            lastQY0 = lastY;
+         }
          // Skipping whitespace before the loop test lets trailing spaces end the loop instead of
          // being read as a command.
          ph.skipWhitespace();
